The prepare page and its refresh action show different report text even though both run the same UTO method, `fwPrepareBTSeedUTC`. The page load reads the result under "reportText", while the refresh action reads "reporttext". Whichever spelling the UTO does not use comes back empty, so the report either never appears on the first render or disappears on refresh. Both should show the same report.

`fwPrepareBTSeedUTC` and `refreshStatus` both call `iuto.doMethod(GlobalNames.DEFAULT_BIZ, "fwPrepareBTSeedUTC", para, getUser(request))`, so they get the same kind of result. They read the report under different keys, though. The page load copies `result.getString("reportText")` into the request attribute "reporttext". The refresh action reads `result.getString("reporttext")` and runs it through `JsonEncode`. A `DataObject` key lookup is probably case-sensitive, like the other keys in this controller. If so, at most one of the two paths finds the text the UTO stored, and the other gets nothing.

I could rename one of the two lookups to match the other. That only works if I guess correctly which spelling the UTO writes. Its code lives elsewhere and still has to be checked. A wrong guess would break the path that works today. So I put the lookup in one small private helper that both actions use. It reads "reporttext" first, because that is the spelling the JSON actions and the request attribute already use. If that value is null or empty, it falls back to "reportText". Whichever spelling the UTO writes, both paths then agree. No caller's output changes except that the missing text now appears, unless both keys are present with different values. The helper goes at the end of the class, away from the public actions, and declares `throws Exception` like the actions do, so any checked exception from `getString` passes through as before.

`rePrepareBTSeed` runs a different UTO method, "rePrepareBTSeed", and reads "reporttext". Nothing in this file shows that its key is wrong, so I leave it alone. The JSON shape, the request attribute names and the JSP path stay exactly as they are. Only the value found for the report text changes.

Two examples show the effect. First, say the UTO stores the report under "reporttext" as "Seed ready". Today the page load sets the attribute "reporttext" to whatever `getString("reportText")` returns for a missing key, probably null or empty, so the JSP shows no report. A refresh then shows "Seed ready". With the helper, both show "Seed ready". Second, say the UTO stores it under "reportText". Today the page load shows it, but the refresh passes a missing value to `JsonEncode` and the report disappears from the page. With the helper, both find it through the fallback.

One edge case remains. If both keys are present with different values, the lower-case one wins. If neither is present, the helper returns whatever `getString("reporttext")` returned, so behaviour then matches today's refresh path. A test should stub the UTO result with only "reporttext" and then with only "reportText". In both cases the request attribute set by `fwPrepareBTSeedUTC` and the "reporttext" field in the `refreshStatus` JSON should carry the same encoded and unencoded text.

@@ -32,7 +32,7 @@
 		String workflag = result.getString("workflag");
 		
 		request.setAttribute("workflag", workflag);
-		request.setAttribute("reporttext", result.getString("reportText"));
+		request.setAttribute("reporttext", readReportText(result));
 		request.setAttribute("exetime", result.getString("exetime"));
 		
 		return forward(GlobalNames.DEFAULT_BIZ,
@@ -83,7 +83,7 @@
 				"fwPrepareBTSeedUTC", para, getUser(request));
 		
 		workflag = result.getString("workflag");
-		reportText = result.getString("reporttext");
+		reportText = readReportText(result);
 	    exetime = result.getString("exetime");
 		
 		jobj.put("workflag", workflag);
@@ -106,4 +106,20 @@
 		ActionUtil.writeMessageToResponse(response, candofalg);
 		return null;
 	}
+
+	/**
+	 * Reads the report text from the result of the UTO's fwPrepareBTSeedUTC. Both spellings of
+	 * the key are accepted so that the page load and the refresh show the same report;
+	 * "reporttext" is tried first and "reportText" is used when it is missing or empty.
+	 */
+	private String readReportText(DataObject result) throws Exception {
+		String reportText = result.getString("reporttext");
+		if (reportText == null || reportText.length() == 0) {
+			String altText = result.getString("reportText");
+			if (altText != null) {
+				reportText = altText;
+			}
+		}
+		return reportText;
+	}
 }
